The mildest filtered view profile, `no-geometry`, withholds coordinates and bendpoints together with colours and fonts. Someone who wants to share diagrams that can still be drawn, but without the house styling, has to choose between everything and no layout at all. Please add a profile with the id `no-styling`, ranked between `full` and `no-geometry`. It should keep the diagrams, their bounds and their bendpoints, and withhold colours, fonts, line widths and label alignment or position, including the style nodes themselves. The existing profiles must give exactly the results they give today.

`ViewProfile` goes from `FULL` straight to `NO_GEOMETRY`, and the description of `NO_GEOMETRY` says what that costs: "without coordinates, bendpoints or styling". Layout and styling are treated as one thing, so a consumer cannot receive a diagram's shape without also receiving its colours. The gap is a missing level between the two, not a fault in either of them.

The cause sits in two places. `geometryPredicates` returns one set that mixes `bounds-x`, `points` and `point-x` with `fillColor`, `fontName` and `lineWidth`. The `NO_GEOMETRY` branch then hard-codes the rest: it collects carriers from both `style` and `points`, removes every predicate in that set, and finally sweeps nodes typed `Point` or `Style`. None of those three steps can be limited to styling as it stands.

The removal procedure itself is what the new level needs, only with smaller inputs. So I move it into a private function, `removeAppearance`, that takes the linking predicates, the predicates to remove and the node types as parameters. `NO_STYLING` passes `style`, the styling predicates and `Style`. `NO_GEOMETRY` passes the same sets it works with now. I prefer this to a second copy of the branch, because the order of the steps is delicate and two copies could drift apart. I also prefer it to a Boolean inside a shared branch, since each level then states plainly what it withholds.

The order has to survive the move. Carriers must be collected before the predicates are removed, because a `style` statement is the only link from a diagram child to its style node. If the statements went first, an untyped style node would keep its `fillColor` siblings' neighbours, such as any statement outside the predicate set, and nothing would lead to it any more. The type sweep still comes last and catches typed nodes that no carrier reached. Its subjects are still copied with `toSet` before anything is removed, so the filtered view is not iterated while the model changes.

For the predicates I split the set where it already divides. The first part, from `bounds-x` to `point-y`, stays in `geometryPredicates`. The names from `style` to `textPosition` move into `stylingPredicates`, and `geometryPredicates` adds that set to its own. The union therefore holds the same names as before, and a styling predicate introduced later is withheld by both levels without anyone having to remember the second list.

`textAlignment` and `textPosition` are the debatable names, since a position sounds like layout. They describe how a label sits inside its box, not where the box is, so I count them as styling. The figure can still be placed, sized and connected without them. The description of the new level mentions labels so that this choice is not a surprise.

Take a child `_:c` with `bounds-x` 40, a `points` list, and `style` pointing to `_:s`, where `_:s` has type `Style` and `fillColor` "#ff0000". Today `FULL` returns all of that. `NO_GEOMETRY` removes `bounds-x`, the `points` list with its nodes, and `_:s`, so `_:c` keeps only its other statements. With `NO_STYLING`, the sole carrier is `_:s`, which disappears along with the `style` statement, while `bounds-x` 40 and the `points` list remain. A second child that carries `fillColor` directly, with no style node, loses that statement through the predicate removal and keeps its bounds.

The position of the constant matters to a reader, because the entries run from most to least disclosed. `NO_STYLING` therefore belongs between `FULL` and `NO_GEOMETRY`. This raises the ordinals of the later entries by one; `NO_GEOMETRY` goes from 1 to 2. Records probably carry the textual id, which does not change for any existing level, but it still has to be checked that nothing persists the ordinal. An exhaustive `when` over the enum elsewhere would need a branch for the new level too, and that also needs checking. Any help text that lists the ids probably gains `no-styling`, which is intended.

Two comments become inaccurate and have to follow. The file header counts four disclosure levels, which becomes five. The class documentation lists what can be withheld and starts at diagram appearance as a whole, so it should name styling on its own as well.

Tests should build a small model like the one above and apply each of the two levels. For `NO_STYLING` they should assert that the bounds and every `Point` node survive, that no `Style` node or styling predicate is left, and that a `Style` node with no incoming `style` statement is removed as well. For `NO_GEOMETRY` they should assert that neither layout nor styling remains, which guards the shared function and the split set. A further case should confirm that the input model still holds its styling after filtering.

@@ -1,5 +1,5 @@
 /*
- * Defines four disclosure levels and strips an RDF model down to one of them. apply copies the
+ * Defines five disclosure levels and strips an RDF model down to one of them. apply copies the
  * input model with its prefixes. Depending on the level, it then removes appearance predicates
  * along with the blank-node or list structures they lead to, or clears the views named graphs, or
  * also deletes every View resource and the items whose schema:item points at it. Views graphs are
@@ -17,13 +17,16 @@
 
 /**
  * Which parts of the graph a consumer is allowed to know existed: everything,
- * or the graph with diagram appearance, view contents or the diagrams
- * themselves withheld.
+ * or the graph with diagram styling, all diagram appearance, view contents or
+ * the diagrams themselves withheld.
  */
 enum class ViewProfile(val id: String, val description: String) {
 
     /** Everything: model content, diagrams and their geometry. */
     FULL("full", "Everything: model content, diagrams and their geometry."),
+
+    /** Diagrams with their layout, without colours, fonts, line or label styling. */
+    NO_STYLING("no-styling", "Diagrams with their layout, without colours, fonts, line or label styling."),
 
     /** Diagrams and what is on them, without coordinates, bendpoints or styling. */
     NO_GEOMETRY("no-geometry", "Diagrams and what is on them, without coordinates, bendpoints or styling."),
@@ -55,29 +58,20 @@
         when (this) {
             FULL -> Unit
 
-            NO_GEOMETRY -> {
-                // Collect what hangs off `style` and `points`, drop the layout and
-                // appearance predicates, then remove those carriers and every
-                // Point/Style node together with what they lead to.
-                val carriers = LinkedHashSet<Resource>()
-                // Carriers are gathered first because the predicate removal below would otherwise
-                // erase the only link to these nodes; a child with style _:s keeps _:s's own
-                // triples until removeClosure deletes them.
-                for (p in setOf(iri(nsCoreVis, "style"), iri(nsCoreVis, "points")))
-                    for (st in out.filter(null, p, null)) {
-                        (st.`object` as? Resource)?.let { carriers += it }
-                    }
-                for (p in geometryPredicates(nsCoreVis)) out.remove(null, p, null)
-                carriers.forEach { removeClosure(out, it) }
-                // This type sweep catches any typed Point or Style node that was not reached
-                // through a carrier.
-                for (t in setOf(iri(nsCoreVis, "Point"), iri(nsCoreVis, "Style")))
-                    // toSet materialises the subjects before removal, so the model is not changed
-                    // while its filtered view is being iterated.
-                    for (s in out.filter(null, RDF.TYPE, t).subjects().toSet()) {
-                        removeClosure(out, s)
-                    }
-            }
+            // Bounds and bendpoints stay, so the diagrams can still be drawn.
+            NO_STYLING -> removeAppearance(
+                out,
+                links = setOf(iri(nsCoreVis, "style")),
+                predicates = stylingPredicates(nsCoreVis),
+                types = setOf(iri(nsCoreVis, "Style")),
+            )
+
+            NO_GEOMETRY -> removeAppearance(
+                out,
+                links = setOf(iri(nsCoreVis, "style"), iri(nsCoreVis, "points")),
+                predicates = geometryPredicates(nsCoreVis),
+                types = setOf(iri(nsCoreVis, "Point"), iri(nsCoreVis, "Style")),
+            )
 
             // Only the views graphs are cleared, so View resources stated in other graphs remain
             // and it is still known which diagrams exist.
@@ -106,9 +100,36 @@
     private fun geometryPredicates(nsCoreVis: String) = setOf(
         "bounds-x", "bounds-y", "bounds-w", "bounds-h", "points",
         "point-x", "point-y",
+    ).map { iri(nsCoreVis, it) }.toSet() + stylingPredicates(nsCoreVis)
+
+    /** The predicates that only dress a view graph, leaving its layout alone. */
+    private fun stylingPredicates(nsCoreVis: String) = setOf(
         "style", "fillColor", "lineColor", "fontName", "fontSize", "fontColor",
         "lineWidth", "fontStyle", "gradient", "iconColor", "textAlignment", "textPosition",
     ).map { iri(nsCoreVis, it) }.toSet()
+
+    /**
+     * Remove every statement made with one of [predicates], then the nodes that
+     * [links] led to and every node typed as one of [types], with what they lead to.
+     */
+    private fun removeAppearance(model: Model, links: Set<IRI>, predicates: Set<IRI>, types: Set<IRI>) {
+        // Carriers are gathered first because the predicate removal below would otherwise
+        // erase the only link to these nodes.
+        val carriers = LinkedHashSet<Resource>()
+        for (p in links)
+            for (st in model.filter(null, p, null)) {
+                (st.`object` as? Resource)?.let { carriers += it }
+            }
+        for (p in predicates) model.remove(null, p, null)
+        carriers.forEach { removeClosure(model, it) }
+        // This type sweep catches any typed node that was not reached through a carrier.
+        for (t in types)
+            // toSet materialises the subjects before removal, so the model is not changed
+            // while its filtered view is being iterated.
+            for (s in model.filter(null, RDF.TYPE, t).subjects().toSet()) {
+                removeClosure(model, s)
+            }
+    }
 
     /**
      * Remove [subject] and, transitively, everything it leads to through
